Each part in these tests is checked with only one set of values, and some checks are looser than they look. The presenter test proves its inputs have the right types and change between gets, but never that they are the very objects the suppliers returned. The display config, segment end and adapter handle are each tried with a single input, so a part that kept a fixed value or carried one over would still pass. I want extra cases that tie each result to the exact arguments or supplied values. Existing checks stay as they are.

The file holds one plain JUnit test per part. The display config test builds a single DisplayConfig with width 640, height 480 and scale 1.5f and asserts those three fields. The segment test builds a Segment at start 100 with size 28 and asserts an end of 128, then checks that takeNext returns the linked segment and clears data. The provider test counts supplier calls and checks the presenter inputs by instanceof and by assertNotSame between two gets. The adapter test passes one handle and one failure through VideoControllerAdapter.

The gap is the same in every part: each result is tied to only one input. A DisplayConfig whose width always came out as 640 would pass. A Segment whose end matched 128 for start 100 and size 28 by any other rule would pass too. The provider test is the weakest. It asserts that inputs 0, 1 and 2 are a TimeSource, a Repository and a Logger, and that the inputs differ between two presenters, but nothing asserts that the object in inputs.get(0) is the one the first supplier returned. A provider that wrapped or replaced each value with a fresh object of the same type would satisfy every present check, because fresh objects also differ across gets.

For the display config I keep all seven unchecked arguments exactly as in the existing test, that is 7, true, false, 1, 2, 3 and true, and change only the three that are asserted, to 320, 200 and 0.25f. That isolates the point: if width, height or scale did not come from their own arguments, the second case fails where the first passed. 0.25 is exact in binary just like 1.5, so the zero delta the file already uses still demands and gets exact equality, and I say so in a comment in the same way as the first test.

For the segment I stay away from questionable inputs such as a size of zero, since nothing in the file says whether such a segment is allowed. Instead I pick a start of 0 with size 5, which must end at 5, and a start of 128 with size 4, which must end at 132. The second mirrors how the existing test chains the second segment onto first.end. Under the present assertions only 100 plus 28 is ever looked at; with the new case the rule of end equals start plus size is checked at three points, including one where start contributes nothing.

The presenter case is the main addition. I build one TimeSource, one Repository and one Logger up front and hand the provider suppliers that always return those same instances. Two gets must still give two distinct presenters, which matches the existing assertNotSame, and both presenters must hold exactly those three instances at positions 0, 1 and 2, checked with assertSame. This is a new test rather than a change to the counting one, because the counting test needs fresh values to prove no caching, while this one needs fixed values to prove nothing is swapped; the two together pin down that the provider asks every time and forwards what it gets unchanged and in order.

I considered folding identity checks into the counting test by recording what each supplier returned, but that would need mutable holders inside the lambdas and would muddy a test whose comment explains one idea clearly. A separate test with its own comment reads better and leaves the existing checks untouched.

For the adapter I add two handles and two adapters, asserting that each adapter returns its own handle. Today only one handle ever passes through, so an adapter that kept hold of a handle from an earlier create would not be caught. The new test declares throws Exception like the existing adapter test, since getVideoController may throw AdServiceException.

The header comment describes what the tests cover, so it needs a sentence saying that a second set of values ties results to the given arguments and that supplied values reach the presenter unchanged; otherwise it would undersell the file. Nothing existing is loosened or removed.

As an example of the new checks: under the present lines, new DisplayConfig(7, 320, 200, 0.25f, true, false, 1, 2, 3, true) is never built, so a width fixed at 640 goes unnoticed; with the new case it must read 320, 200 and 0.25f. Likewise, with suppliers returning fixed time, repository and logger objects, the present instanceof check accepts any TimeSource at position 0, while the new assertSame accepts only the time object itself, for both the first and the second presenter.

@@ -2,7 +2,9 @@
  * Plain JUnit checks of four small parts. They cover the size and scale fields of DisplayConfig,
  * the end offset and unlinking of a Segment, and that DependencyProvider asks all three suppliers
  * again on every get. They also check that VideoControllerAdapter passes through both the handle
- * and an AdServiceException thrown by its supplier.
+ * and an AdServiceException thrown by its supplier. A second set of values for each part shows that
+ * results follow the arguments given rather than fixed ones, and that supplied values reach the
+ * presenter unchanged and in order.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
     }
 
     @Test
+    public void displayConfigTakesSizeAndScaleFromItsArguments() {
+        // The seven unchecked arguments stay as above; only width, height and scale change, so a
+        // field that held a fixed value or read the wrong argument fails here.
+        DisplayConfig config = new DisplayConfig(7, 320, 200, 0.25f, true, false, 1, 2, 3, true);
+        assertEquals(320, config.width);
+        assertEquals(200, config.height);
+        // 0.25 is exactly representable in binary as well, so a delta of 0 still holds.
+        assertEquals(0.25f, config.scale, 0f);
+    }
+
+    @Test
     public void segmentEndsAtStartPlusSizeAndTakeNextDropsOnlyData() {
         // Start 100 plus size 28 gives an end of 128, which the second segment takes as its start,
         // so the two are contiguous.
@@ -45,6 +58,13 @@
         assertSame(second, first.takeNext());
         assertNull(first.data);
         assertSame(second, first.next);
+    }
+
+    @Test
+    public void segmentEndFollowsStartAndSizeForOtherValues() {
+        // A start of 0 must add nothing, and a segment chained at 128 must end 4 later.
+        assertEquals(5, new Segment(0, 5).end);
+        assertEquals(132, new Segment(128, 4).end);
     }
 
     @Test
@@ -70,6 +90,24 @@
     }
 
     @Test
+    public void dependencyProviderHandsOnExactlyTheSuppliedValuesInOrder() {
+        // Suppliers that always return the same instances: both presenters must hold exactly
+        // those instances in supplier order, so the provider neither swaps nor wraps them.
+        TimeSource time = new TimeSource() { };
+        Repository repository = new Repository() { };
+        Logger logger = new Logger() { };
+        DependencyProvider provider = new DependencyProvider(() -> time, () -> repository, () -> logger);
+        Presenter first = (Presenter) provider.get();
+        Presenter second = (Presenter) provider.get();
+        assertNotSame(first, second);
+        for (Presenter presenter : new Presenter[] { first, second }) {
+            assertSame(time, presenter.inputs.get(0));
+            assertSame(repository, presenter.inputs.get(1));
+            assertSame(logger, presenter.inputs.get(2));
+        }
+    }
+
+    @Test
     public void videoControllerAdapterForwardsTheHandleAndTheFailure() throws Exception {
         VideoControllerHandle handle = new VideoControllerHandle() { };
         assertSame(handle, VideoControllerAdapter.create(() -> handle).getVideoController());
@@ -82,4 +120,14 @@
             assertSame(failure, e);
         }
     }
+
+    @Test
+    public void videoControllerAdaptersKeepTheirOwnHandles() throws Exception {
+        // Two adapters over two handles: each must return its own handle, so nothing carries over
+        // from one adapter to the next.
+        VideoControllerHandle one = new VideoControllerHandle() { };
+        VideoControllerHandle two = new VideoControllerHandle() { };
+        assertSame(one, VideoControllerAdapter.create(() -> one).getVideoController());
+        assertSame(two, VideoControllerAdapter.create(() -> two).getVideoController());
+    }
 }
